SortVector can only sort the whole vector. Callers who want just part of it in order, such as the entries after a fixed header block or one group inside a larger list, must copy that part into a second SortVector, sort it, and copy it back. Please add a way to sort a given index range in place and leave every element outside the range where it is. Whole-vector sorting must behave exactly as today. A range that does not fit the vector should fail clearly instead of sorting something unexpected.

Today the public Sort picks a strategy from size() compared with iMergeSortBoundary and calls one of two private no-argument helpers. Each helper allocates an array of size() elements, fills it with copyInto, sorts indices 0 to length - 1 with the array-based QuickSort or MergeSort, and writes every slot back with setElementAt. Nothing in that path knows about a start or end index. The whole vector is the only unit of sorting, and that is the gap.

The array-based sorters already work on an arbitrary low..high range of an array, so the missing piece is only at the vector level. I want a public Sort(int pFrom, int pTo) that takes pFrom as inclusive and pTo as exclusive, the same convention as Vector.subList and removeRange, so callers don't have to learn a new one. The existing Sort() becomes Sort(0, size()). For every vector its decision stays the same: (size() - 0) < iMergeSortBoundary is the old test, and the helpers then copy and write back exactly the indices 0..size()-1 as before.

I could keep copyInto and copy the whole vector, sort only the subrange of the array, and write back only that subrange. That wastes a full copy when the range is small, and the class says plainly that it cares about speed. So the two private helpers take pFrom and pTo, allocate an array of pTo - pFrom slots, fill it with elementAt(pFrom + ii), sort 0..length-1 of that array, and write back with setElementAt(wElements[ii], pFrom + ii). The array-based sorters stay untouched. The helpers gain parameters, which is safe because they are private and only the public Sort methods call them.

The quick-or-merge choice now uses the range length instead of the vector size. Merge sort is meant for large inputs, and a short range inside a long vector is a small input. With the default boundary of 100, sorting 30 elements of a 5000-element vector goes to quicksort, and sorting 150 of them goes to merge sort.

The range needs validation, because the helpers index the vector directly. pFrom < 0, pTo > size() or pFrom > pTo throws an IndexOutOfBoundsException whose message names the requested range and the size. Without that check, a reversed range would reach new Object[ pTo - pFrom ] as a NegativeArraySizeException, which says nothing about the cause. An empty range such as Sort(3, 3) is legal. It produces a zero-length array, the array sorter returns immediately on 0 > -1, and nothing is written back. The empty vector through Sort() is the case Sort(0, 0), so it still passes through unchanged. The new method is synchronized like Sort(). The bounds check and the copy/write-back therefore happen under the same monitor that Vector's own mutators use, and Sort() calling it re-enters that monitor harmlessly.

Here is an example with an ascending comparator and the vector [9, 4, 7, 1, 3]. Today the only call is Sort(), which gives [1, 3, 4, 7, 9]. With the new method, Sort(1, 4) copies [4, 7, 1], sorts it to [1, 4, 7], and writes it to indices 1..3, giving [9, 1, 4, 7, 3]. Index 0 and index 4 are not read by the comparator and not written. That also means the comparator only has to accept the element types inside the range, so the header comment that requires it to accept every element type present needs a small correction. The same comment says Sort copies "the elements", so I am rewording it to mention the requested index range as well.

Tests should pin down several things. Sort() on vectors on both sides of the boundary gives the same order as before. A subrange sort leaves the elements outside the range identical by reference. Ranges of length 0 and 1 are no-ops. A range whose length reaches iMergeSortBoundary, inside a larger vector, comes out correctly ordered through the merge path, with its neighbours intact. pFrom = -1, pTo = size() + 1 and pFrom > pTo each throw IndexOutOfBoundsException and leave the vector unchanged.

Callers see one new public method and a new exception only on that method. Sort(), the constructors, the comparator accessors and SetMergeSortBoundary keep their signatures and behaviour.

@@ -1,10 +1,10 @@
 /*
  * A Vector that sorts its own elements in place with a pluggable Compare, whose lessThan and
  * lessThanOrEqual define the order, so a different comparator gives ascending or descending
- * results. Sort copies the elements into an array, sorts that array with a quicksort or a merge
- * sort depending on the element count, and writes the result back with setElementAt. A comparator
- * must be set before Sort runs on two or more elements, and it must accept every element type
- * present.
+ * results. Sort copies the elements, or only those of a requested index range, into an array,
+ * sorts that array with a quicksort or a merge sort depending on the element count, and writes the
+ * result back with setElementAt. A comparator must be set before Sort runs on two or more elements,
+ * and it must accept every element type present in the sorted range.
  */
 package com.ralletor.bg.core.server.utl;
 
@@ -60,44 +60,66 @@
      */
     public synchronized void Sort ()
       {
-      if ( size() < iMergeSortBoundary )
-        {
-        QuickSort();
+      Sort( 0, size() );
+      }
+
+
+    /**
+     * Sorts only the elements from pFrom (inclusive) to pTo (exclusive) and leaves every element
+     * outside that range where it is. The length of the range, not the size of the vector, decides
+     * between quicksort and merge sort. An empty range passes through unchanged.
+     */
+    public synchronized void Sort ( int pFrom, int pTo )
+      {
+      if ( ( pFrom < 0 ) || ( pTo > size() ) || ( pFrom > pTo ) )
+        {
+        throw new IndexOutOfBoundsException( "Sort range " + pFrom + ".." + pTo + " outside 0.." + size() );
+        }
+
+      if ( ( pTo - pFrom ) < iMergeSortBoundary )
+        {
+        QuickSort( pFrom, pTo );
         }
       else
         {
-        MergeSort();
-        }
-      }
-
-
-    private synchronized void QuickSort ()
-      {
-      Object[] wElements = new Object[ size() ];
-
-
-      this.copyInto( wElements );
+        MergeSort( pFrom, pTo );
+        }
+      }
+
+
+    private synchronized void QuickSort ( int pFrom, int pTo )
+      {
+      Object[] wElements = new Object[ pTo - pFrom ];
+
+
+      for ( int ii = 0; ii < wElements.length; ii++ )
+        {
+        wElements[ ii ] = elementAt( pFrom + ii );
+        }
 
       QuickSort( wElements, 0, wElements.length - 1 );
 
       for ( int ii = 0; ii < wElements.length; ii++ )
         {
-        setElementAt( wElements[ ii ], ii );
-        }
-      }
-
-
-    private synchronized void MergeSort ()
-      {
-      Object[] wElements = new Object[ size() ];
-
-      this.copyInto( wElements );
+        setElementAt( wElements[ ii ], pFrom + ii );
+        }
+      }
+
+
+    private synchronized void MergeSort ( int pFrom, int pTo )
+      {
+      Object[] wElements = new Object[ pTo - pFrom ];
+
+      for ( int ii = 0; ii < wElements.length; ii++ )
+        {
+        wElements[ ii ] = elementAt( pFrom + ii );
+        }
 
       MergeSort( wElements, 0, wElements.length - 1 );
 
       for ( int ii = 0; ii < wElements.length; ii++ )
         {
-        setElementAt( wElements[ ii ], ii );
+        setElementAt( wElements[ ii ], pFrom + ii );
         }
       }
 
